Both callback classes in CaptchaFlow repeat the same steps for each outcome. Every handler looks up the current activity and checks it for null, and the failure handlers then pick a message and show an alert. That block appears six times with small variations, so a change to how outcomes are reported has to be made in every copy, and a missed copy would be easy to overlook. Please have that shared handling stated once, so that each handler shows only what is specific to it. Toast texts, the order of effects, the punishment dialog and the listener calls must stay exactly as they are.

The six handlers in CaptchaSendCallback and PasswordResetCallback all open the same way. Each calls CaptchaFlow.getCurrentActivity(), stores the result in a local named activity, and wraps the rest of its body in a null check. Only one of the six, onCodeResponse, uses the activity for anything beyond that check, because it passes the activity to PunishDialogBuilder. In the other five the variable exists only to be compared with null.

The cause is the shape of getCurrentActivity. It reads like a getter, but it also calls setOnBusy(false) when the activity is a CheckSupportBaseActivity. A handler that does not need the activity still has to call it for that side effect, and then has to test the result to decide whether to act. The name gives no hint of the busy state, so somebody tidying an apparently unused local could drop the call and leave a page busy.

I want the lookup, the clearing of the busy state and the decision to act to be one operation that takes the work as a parameter. That operation is withCurrentActivity, which returns early when there is no current activity, clears the busy state when the type matches, and then runs the given action with the activity. The order is the one in force today: the busy state is cleared first, and only then is a toast or dialog shown or a listener called.

I make it a private inline function. It has no use outside this object, and inlining means that wrapping a handler body costs no extra function object. Nothing in the new handlers relies on a non-local return, so the inline keyword could go later without changing behaviour. Replacing getCurrentActivity is safe for the rest of the program because it is private, and every caller of it moves to the new function.

The four failure handlers share more than the lookup. Each of them ends in a ToastBuilder call with CroutonStyle.ALERT, and they differ only in the text. A second private function, showFailure, covers that case: it takes a nullable message and shows the alert inside withCurrentActivity. The parameter has to be nullable because PasswordResetCallback.onError passes throwable.message, which may be null, and today that null goes straight to ToastBuilder.make. I keep that as it is, since choosing a fallback text there would change what the user gets.

The other obvious route is a common base class between ZZCallback and the two callbacks, holding onFail and onError. I decide against it for two reasons. The onError handlers genuinely differ, since one uses a fixed text and the other the exception's own message, so the base class would need a hook just for that. ZZCallback is also generic, and a network callback of this kind probably derives the response type from its type argument. Putting a class in between could disturb that, and it would have to be checked first. Plain functions leave the class hierarchy alone.

The two onFail methods also choose their text in a roundabout way. They assign a default to a mutable errMsg and overwrite it when message is not null. The elvis operator says the same thing in one expression. It replaces only null, so an empty string from the server is still shown as an empty string, exactly as the present check allows. I deliberately avoid anything like isNullOrEmpty, because that would alter this case.

The text 获取验证码失败 appears twice in CaptchaSendCallback, once as the onFail default and once in onError. Both mean the same thing, so I give it a private constant in the object. The default in PasswordResetCallback, 网络异常, is needed in one handler only, and a constant for it would add indirection without removing any repetition.

In onCodeResponse there are three outcomes: punishment info is present, the reply is null, or the reply is usable. Today the first is an if with an early return and the other two are an if/else below it. I turn them into one when with three branches in the same order. Punishment info still wins and leads to neither a toast nor a callback, and the null reply is still tested before the success branch. The compiler also knows that vo is not null in the last branch, so vo.validationCodeId needs no extra check.

As one example, take CaptchaSendCallback.onFail(7, null) with a CheckSupportBaseActivity current. Under the present code the activity's busy state is cleared, errMsg starts as 获取验证码失败, the null check leaves it alone, and an alert shows that text. Under the new code the elvis expression yields 获取验证码失败, showFailure clears the busy state through withCurrentActivity, and the same alert appears. If message is "x" instead, both versions alert with "x". With no current activity, both do nothing at all.

As a second example, take a reply whose alertWinInfo is null and whose validationCodeId is also null. The present code skips the dialog, sees a non-null vo, shows 验证码发送成功 and calls callback.onSuccess(null). In the new when, the first two conditions are false, so the else branch shows the same success toast and passes the same null on. A null id therefore still counts as success, and the comment saying so stays next to that branch.

One small shift is in evaluation order. PasswordResetCallback.onError now reads throwable.message before the activity lookup, and with no activity the value is simply thrown away. Reading the message of an ordinary exception has no side effect, so nothing observable changes. The same is true of the elvis expressions, which only compare a parameter with null.

ForgetPassWordFragment and SetPassWordFragment use this object through its public methods and its callback interfaces, and none of those change. Both callback classes keep their names, constructors and overridden signatures, and onCodeResponse stays public. The file comment refers to getCurrentActivity by name, so it has to name withCurrentActivity instead. The documentation on the helper also has to describe a function that runs an action rather than one that returns null.

A test should pin the behaviour that the shared code now carries for every handler. With no current activity, none of the six handlers should show a toast or call a listener. With a CheckSupportBaseActivity current, each should call setOnBusy(false) once, before its toast. For onFail, null, empty and ordinary messages are worth covering in both classes, and for onCodeResponse, a reply with punishment info should produce the dialog and no call to CaptchaIdCallback.

@@ -3,7 +3,7 @@
  * outcome with a toast. Both public send methods go through sendSmsCode, whose reply is handled by
  * CaptchaSendCallback. Both submit methods go through submitRequest, which first fetches an RSA
  * public key and only then posts the password encrypted with that key. The two callback classes
- * act only when getCurrentActivity finds a current activity, which also clears the busy flag on a
+ * act only inside withCurrentActivity, which also clears the busy flag on a
  * CheckSupportBaseActivity. With no current activity, no toast is shown and no listener is called.
  */
 package com.ralsavex.hunter.login.flow
@@ -44,17 +44,29 @@
         fun getMobile(): String?
     }
 
+    private const val CAPTCHA_FAILED_TEXT = "获取验证码失败"
+
     /**
-     * Returns null when no activity is current. Otherwise it clears the busy state of a
-     * CheckSupportBaseActivity before returning it, so each callback that reaches a current
+     * Does nothing when no activity is current. Otherwise it clears the busy state of a
+     * CheckSupportBaseActivity before running action, so each callback that reaches a current
      * activity also ends that page's busy state.
      */
-    private fun getCurrentActivity(): Activity? {
-        var activity = UtilsRegistry.resourceUtils.getCurrentActivity() ?: return null
+    private inline fun withCurrentActivity(action: (Activity) -> Unit) {
+        val activity = UtilsRegistry.resourceUtils.getCurrentActivity() ?: return
         if (activity is CheckSupportBaseActivity) {
             activity.setOnBusy(false)
         }
-        return activity
+        action(activity)
+    }
+
+    /**
+     * Shows message as an alert toast if an activity is current. The message is passed on as is,
+     * so a caller that wants a default text has to supply it.
+     */
+    private fun showFailure(message: String?) {
+        withCurrentActivity {
+            ToastBuilder.make(message, CroutonStyle.ALERT).show()
+        }
     }
 
     /**
@@ -122,23 +134,23 @@
         }
 
         fun onCodeResponse(vo: GetvalidationCodeVo?) {
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
-                // Punishment info takes priority: the dialog is shown and the method returns
-                // without a toast or a callback.
+            CaptchaFlow.withCurrentActivity { activity ->
                 val punishVo = vo?.alertWinInfo
-                if (punishVo != null) {
-                    PunishDialogBuilder.create(activity, punishVo).setListener { punishDialogResult -> onPunishDismiss(punishDialogResult) }.show()
-                    return
-                }
-
-                // A non-null reply counts as success even if its validationCodeId is null, and
-                // that id is passed to the callback as is.
-                if (vo == null) {
-                    ToastBuilder.make("服务器数据错误，请重试", CroutonStyle.ALERT).show()
-                } else {
-                    ToastBuilder.make("验证码发送成功", CroutonStyle.SUCCESS).show()
-                    callback.onSuccess(vo.validationCodeId)
+                when {
+                    // Punishment info takes priority: the dialog is shown without a toast or a
+                    // callback.
+                    punishVo != null -> {
+                        PunishDialogBuilder.create(activity, punishVo).setListener { punishDialogResult -> onPunishDismiss(punishDialogResult) }.show()
+                    }
+                    vo == null -> {
+                        ToastBuilder.make("服务器数据错误，请重试", CroutonStyle.ALERT).show()
+                    }
+                    // A non-null reply counts as success even if its validationCodeId is null,
+                    // and that id is passed to the callback as is.
+                    else -> {
+                        ToastBuilder.make("验证码发送成功", CroutonStyle.SUCCESS).show()
+                        callback.onSuccess(vo.validationCodeId)
+                    }
                 }
             }
         }
@@ -146,22 +158,12 @@
         private fun onPunishDismiss(i: Int) {}
 
         override fun onFail(respCode: Int, message: String?) {
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
-                var errMsg = "获取验证码失败"
-                // A null server message falls back to the default failure text.
-                if (message != null) {
-                    errMsg = message
-                }
-                ToastBuilder.make(errMsg, CroutonStyle.ALERT).show()
-            }
+            // A null server message falls back to the default failure text.
+            CaptchaFlow.showFailure(message ?: CAPTCHA_FAILED_TEXT)
         }
 
         override fun onError(throwable: Throwable) {
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
-                ToastBuilder.make("获取验证码失败", CroutonStyle.ALERT).show()
-            }
+            CaptchaFlow.showFailure(CAPTCHA_FAILED_TEXT)
         }
     }
 
@@ -170,30 +172,18 @@
         override fun onSuccess(result: Any?) {
             // The listener is notified only when an activity is current. With none, a successful
             // reset is never reported to the caller.
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
+            CaptchaFlow.withCurrentActivity {
                 ToastBuilder.make("重置密码成功", CroutonStyle.SUCCESS).show()
                 callback.onSuccess()
             }
         }
 
         override fun onFail(respCode: Int, message: String?) {
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
-                var errMsg = "网络异常"
-                if (message != null) {
-                    errMsg = message
-                }
-
-                ToastBuilder.make(errMsg, CroutonStyle.ALERT).show()
-            }
+            CaptchaFlow.showFailure(message ?: "网络异常")
         }
 
         override fun onError(throwable: Throwable) {
-            val activity = CaptchaFlow.getCurrentActivity()
-            if (activity != null) {
-                ToastBuilder.make(throwable.message, CroutonStyle.ALERT).show()
-            }
+            CaptchaFlow.showFailure(throwable.message)
         }
     }
 }
